When an advert's countdown has several days left, the day label is set once and then stays the same until a single day remains, so it soon overstates the time left. The label should go down as each day passes, while the last day keeps its per-second countdown.

For more than one day, scheduleCountdown sets the label from formatRemaining and starts one timer of remaining minus 86400 seconds. Nothing touches the text until that timer fires and calls pollCountdown(60 * 60 * 24). With 180000 seconds the label reads "剩余03天" for 93600 seconds, although after the first 7200 seconds only two days are left. Anyone who keeps the room open that long reads a wrong number.

The label can only change when its rounded-up day count drops, which happens at each whole number of days left. I therefore wait just until the next such point and call scheduleCountdown again with what is left. That reuses the existing choice between day text and polling, so the last day needs no separate handling. Running the per-second poll for the whole period would also keep the label right, but it would wake up every second to rewrite text that changes once a day.

With 180000, the new code shows "剩余03天" and waits 7200 seconds. It then shows "剩余02天" for 172800 and waits 86400 seconds, after which 86400 goes to the per-second poll. The poll still starts 93600 seconds after the beginning. With 90000 nothing changes: the label is "剩余02天" and polling starts after 3600 seconds. An exact multiple such as 172800 leaves a remainder of zero, so the wait has to become a full day; otherwise the timer would fire at once with the same value, over and over.

Each timer still goes into disposables and still hides the countdown on error. The timer callback now also sets text, so it has to run on the main thread; ComposeTransformer probably ensures that, but this should be checked. A test with a virtual-time scheduler should pin down the label sequence for 180000, the full-day wait for 172800, and the unchanged start of polling for 90000.

@@ -108,17 +108,18 @@
 
     private fun scheduleCountdown(remaining: Long) {
         // The remaining value is in seconds. Negative values show the settling text at once. More
-        // than one day shows a day count and waits until exactly one day is left, then polls every
-        // second. One day or less polls straight away. Example: 90000 shows "剩余02天", and after
-        // 3600s per-second polling starts from 86400.
+        // than one day shows a day count and waits until that count drops, then schedules again
+        // with what is left. One day or less polls every second straight away. Example: 180000
+        // shows "剩余03天", after 7200s "剩余02天", and 86400s later polling starts from 86400.
         when {
             remaining < 0 -> view?.setCountDownText("结算中")
             remaining - 60 * 60 * 24 > 0 -> {
                 view?.setCountDownText(formatRemaining(remaining))
-                val disposable = io.reactivex.Observable.timer(remaining - 60 * 60 * 24, TimeUnit.SECONDS)
+                val untilDrop = secondsUntilDayCountDrops(remaining)
+                val disposable = io.reactivex.Observable.timer(untilDrop, TimeUnit.SECONDS)
                         .compose(ComposeTransformer())
                         .subscribe(
-                                { pollCountdown(60 * 60 * 24) },
+                                { scheduleCountdown(remaining - untilDrop) },
                                 { view?.hideCountDown() }
                         )
                 disposables?.add(disposable)
@@ -157,6 +158,13 @@
 
     }
 
+    private fun secondsUntilDayCountDrops(remaining: Long): Long {
+        // The day count rounds partial days up, so it drops at each whole number of days left.
+        // Example: 180000 gives 7200, and exactly two days, 172800, gives a full day of 86400.
+        val partialDay = remaining % (60 * 60 * 24)
+        return if (partialDay > 0) partialDay else 60 * 60 * 24L
+    }
+
     private fun formatRemaining(remaining: Long): String {
         // For more than a day, partial days round up: 90000 is 1 day with 3600 left over, so it
         // shows "剩余02天". Otherwise it shows hours, minutes and seconds. For example, 86400 gives
